Opening and closing the interaction dialog is inconsistent. The content appears with no transition, and outside taps, the close button and back cut it off at once, while only slideContentIn animates it away. A second close request during that animation also posts DialogClosedEvent twice.

The sheet should slide in and out and the dialog should fade in and out, without bouncing, for all of these user dismissals. The result and DialogClosedEvent then arrive once, when the animation ends. Touches during closing are ignored, a recreated activity does not replay the entrance, and calling finish() directly still closes immediately.

The activity has two ways to leave the screen, and they look different. slideContentIn, despite its name, animates the content out with a spring and calls finish() from the end listener. The touch_outside listener, the close button listener and the back callback call finish() directly, so the content disappears without any of that motion. The same sheet can therefore slide away after one action and vanish after another.

The way in has no motion of its own either. onCreate sets the listeners and returns, and the content is drawn at its final position from the first frame. I should still check that the activity's theme does not supply a window animation. Probably it does not, because the exit animation here is built by hand on the root view.

There is also a defect in how closing is counted. finish() posts DialogClosedEvent unconditionally, although its comment promises one event per close. slideContentIn has no memory of having been called, so two calls create two springs, each with an end listener that calls finish(). A tap outside while the spring is running has the same effect: the tap calls finish(), and the spring's end calls it again.

A sheet whose contentContainer is 800px tall shows the difference. At present it is drawn with a translationY of 0 straight away, an outside tap closes it in place, and only slideContentIn moves it from 0 to 800. With the new code the root starts at 800 just before the first draw and springs to 0. An outside tap then springs it from its current position to 800, and finish() follows. If slideContentIn is called twice, the present code posts DialogClosedEvent twice, while the new code ignores the second call and posts it once.

The simplest design is to send the three user dismissals through slideContentIn and leave finish() as the immediate exit. Overriding finish() to animate would cover every path at once, but it would change what other code gets. DialogAction calls finish() on the dialog, and it should keep closing at once. FollowupPurchaseListener calls slideContentIn, so that name has to stay even though it describes the opposite direction; a corrected comment is the compatible remedy.

The entrance needs the height of contentContainer to know where the sheet starts, and that height is not known inside onCreate. I therefore wait with doOnPreDraw, which runs after layout and before the frame is drawn. The starting alpha or translationY applies to that same frame, so the content does not flash at its final place first. The call belongs at the end of onCreate, when the layout's content has already been added.

Only the first creation should play the entrance. After a rotation the user has already seen the dialog, and sliding it in again would look as if it had been reopened. A null savedInstanceState is the right test for this, and onCreate already uses it to decide whether to post DialogCreatedEvent.

Entrance and exit can overlap, because nothing stops the user from tapping outside while the sheet is still rising. Two springs on the same property would fight over it, so slideContentIn cancels the entrance spring before starting its own. Since I set no explicit start value, the exit begins from wherever the view is at that moment. The entrance spring has no end listener, so cancelling it closes nothing. If slideContentIn is called before the first draw, the entrance must not run at all, and a check of isClosing covers that.

The library's default spring has a damping ratio of 0.5, so it overshoots. On the 800px exit it swings to about 930px and returns to about 779px, which brings roughly 21px of the sheet back into view just before closing. On an entrance it would be worse, because the sheet would rise above the bottom edge and expose a gap beneath it. I use DAMPING_RATIO_NO_BOUNCY in both directions and leave the stiffness at its default. A small helper builds the spring, so the two animations cannot drift apart.

Animating the dismissals opens a short interval between the tap and finish(). Without protection, a user could tap outside and then hit a button in the fading content, which could turn a dismissal into a reported click. Swallowing touches in dispatchTouchEvent while isClosing is true prevents this. FLAG_NOT_TOUCHABLE on the window would be wrong, because it lets the touches through to whatever is underneath. A second back press needs no extra treatment, as it reaches slideContentIn and returns at the guard.

For the single event, finish() returns early when isFinishing is already true. The platform sets that state once a finish request has been accepted, so I need no second flag, and a request that was refused can still be repeated. This also covers a direct finish() during the exit spring: the first call posts DialogClosedEvent and closes the activity, and the later call from the end listener does nothing.

slideContentIn currently works out the presentation style again, with the same rule as onCreate, and the entrance would be a third user of that rule. I move it into one lazy property, presentationStyle, first read in onCreate. Landscape still means DIALOG and any other orientation still follows config.presentation. Because the value is kept for the life of the instance, the exit always matches the way the content was placed, even if the configuration changes without a recreation.

The timing changes for callers should be stated plainly. After an outside tap, the close button or back, DialogClosedEvent and the activity result now arrive when the spring settles, not at the moment of the tap. The result value itself does not depend on the animation. When config.isCancelable is false, outside taps and back still do not close the dialog, because both checks stay where they are.

Tests should pin down that an outside tap on a cancelable sheet leaves the activity unfinished until the spring ends, and that exactly one DialogClosedEvent is then posted. Two quick calls to slideContentIn, and a finish() in the middle of the exit, should each yield one event too. Another case should recreate the activity and expect the root at alpha 1 and translationY 0 without an entrance. A last one should call finish() directly and expect the activity to be finishing at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,10 +36,12 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import com.zenrolio.calculator.freedecimal.R
 import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
@@ -63,6 +66,29 @@
     val contentContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { ActivityCompat.requireViewById(this, R.id.content_container) }
 
     /**
+     * The root of this activity's layout, which the entrance and exit animations move or fade.
+     */
+    private val rootContent: View by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+
+    /**
+     * Landscape always forces DIALOG, whatever presentation the config asks for. The value is kept
+     * once resolved in onCreate, so both animations match the way the content was placed.
+     */
+    private val presentationStyle: PresentationStyle by lazy(LazyThreadSafetyMode.NONE) {
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> PresentationStyle.DIALOG
+            else -> config.presentation
+        }
+    }
+
+    private var entranceAnimation: SpringAnimation? = null
+
+    // True from the moment the exit animation is requested. It is never reset.
+    private var isClosing = false
+
+    /**
      * Uses the default synchronized lazy. It throws IllegalStateException when the extra is
      * absent, and a ClassCastException when the parcelable is some other type.
      */
@@ -74,12 +100,23 @@
     }
 
     /**
-     * Every exit path goes through here, including outside taps, the close button, back and the
-     * end of the slide animation, so DialogClosedEvent is posted once per close.
+     * Closes the dialog at once, without an animation. Every exit path ends here: outside taps, the
+     * close button and back arrive when the exit animation of slideContentIn is over. A call on an
+     * activity that is already finishing is ignored, so DialogClosedEvent is posted once per close.
      */
     override fun finish() {
+        if (isFinishing) return
         EventBus.events.post(DialogClosedEvent)
         super.finish()
+    }
+
+    /**
+     * Swallows touches while the content is animating out, so that a late tap on a button cannot
+     * change the result of a dialog that is already being closed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun goEdgeToEdge() {
@@ -113,12 +150,6 @@
             EventBus.events.post(DialogCreatedEvent)
         }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Landscape always forces DIALOG, whatever presentation the config asks for.
-        val presentationStyle = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> PresentationStyle.DIALOG
-            else -> config.presentation
-        }
 
         if (presentationStyle == PresentationStyle.SHEET) {
             applyWindowInsets(contentContainer, InsetsListener(8))
@@ -178,13 +209,13 @@
         if (config.isCancelable) {
             // Outside taps close the dialog only when it is cancelable. Otherwise touch_outside
             // has no listener.
-            findViewById<View>(R.id.touch_outside)!!.setOnClickListener { finish() }
-        }
-
-        // The close button is shown and wired to finish only when isOutsideTouchable is true.
+            findViewById<View>(R.id.touch_outside)!!.setOnClickListener { slideContentIn() }
+        }
+
+        // The close button is shown and wired to slideContentIn only when isOutsideTouchable is true.
         closeButtonContainer.isVisible = config.isOutsideTouchable
         if (closeButtonContainer.isVisible) {
-            closeButtonContainer.setOnClickListener { finish() }
+            closeButtonContainer.setOnClickListener { slideContentIn() }
         }
 
         // A button supplied by the callback replaces whatever the top-start container held.
@@ -208,36 +239,64 @@
         // The back press is always consumed, so when the dialog is not cancelable, back does
         // nothing.
         onBackPressedDispatcher.addCallback(this) {
-            if (config.isCancelable) finish()
-        }
-    }
-
-    // Animates the content out according to the current presentation style
+            if (config.isCancelable) slideContentIn()
+        }
+
+        // A recreated activity was already on screen, so only the first creation plays the
+        // entrance. It waits for the first draw because the content height is unknown until layout.
+        if (savedInstanceState == null) {
+            rootContent.doOnPreDraw { playEntrance() }
+        }
+    }
+
+    /**
+     * Brings the content in. DIALOG fades the root view from alpha 0 to 1. SHEET starts the root
+     * lower by the content height and moves it up to its laid-out position.
+     */
+    private fun playEntrance() {
+        // The dialog may have been told to close before its first draw.
+        if (isClosing) return
+        val animation = when (presentationStyle) {
+            PresentationStyle.DIALOG -> {
+                rootContent.alpha = 0f
+                createSpring(DynamicAnimation.ALPHA, 1f)
+            }
+            PresentationStyle.SHEET -> {
+                rootContent.translationY = contentContainer.height.toFloat()
+                createSpring(DynamicAnimation.TRANSLATION_Y, 0f)
+            }
+        }
+        entranceAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Despite its name, animates the content out according to the presentation style and finishes
+     * the activity when the animation ends. Further calls while it is closing do nothing.
+     */
     fun slideContentIn() {
-        // The style is resolved the same way as in onCreate, so the exit animation matches the way
-        // the content was placed.
-        val configuration = resources.configuration
-        val style = when (configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> PresentationStyle.DIALOG
-            else -> config.presentation
-        }
+        if (isClosing || isFinishing) return
+        isClosing = true
+        // An unfinished entrance would drive the same property. The exit takes over from the
+        // value the entrance has reached.
+        entranceAnimation?.cancel()
         // DIALOG fades the root view to alpha 0. SHEET moves the root down by the content height,
-        // for example by 800px when the container is 800px tall. The dialog finishes when the
-        // spring ends.
-        val animation = when (style) {
-            PresentationStyle.DIALOG -> {
-                val root = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-                SpringAnimation(root, DynamicAnimation.ALPHA, 0f)
-            }
-            PresentationStyle.SHEET -> {
-                val height = contentContainer.height.toFloat()
-                val root = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-                SpringAnimation(root, DynamicAnimation.TRANSLATION_Y, height)
-            }
+        // for example by 800px when the container is 800px tall.
+        val animation = when (presentationStyle) {
+            PresentationStyle.DIALOG -> createSpring(DynamicAnimation.ALPHA, 0f)
+            PresentationStyle.SHEET -> createSpring(DynamicAnimation.TRANSLATION_Y, contentContainer.height.toFloat())
         }
         animation.addEndListener { _, _, _, _ -> finish() }
         animation.start()
     }
+
+    /**
+     * Creates a spring on the root view that settles at finalPosition without overshooting. A
+     * bouncing sheet would lift off the bottom edge on entry and peek back in on exit.
+     */
+    private fun createSpring(property: DynamicAnimation.ViewProperty, finalPosition: Float): SpringAnimation =
+        SpringAnimation(rootContent, property)
+            .setSpring(SpringForce(finalPosition).setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY))
 
     /**
      * The result delivered to callers: either the button that was reported, or Dismissed.
